The daily goals trust whatever was saved. If a stored slot state no longer names a known state, or is missing, restoring the goals at startup throws and the app fails to start. Nothing ever overwrites the bad value, so it fails again on every launch. A negative saved step count is accepted as-is. Corrupt goal data should be treated like missing data, so today's goals simply start fresh. A bad slot index, or a difficulty with no built-in goal, should fail with a message that says what went wrong.

Today `load()` restores each slot by reading its goal id, steps, state name and completed flag. It then turns the state name back into an enum with `SFLGoalSlot.State.valueOf(...)`. That call throws `IllegalArgumentException` for any name that is not a current constant. It throws `NullPointerException` if the stored value is null. Nothing catches either exception. `load()` runs from `init()`, and `SFLApp` calls `init()` at startup, so one bad string in storage stops the application from starting.

The failure is also permanent. The exception escapes before `startNewGoalsIfNeeded()` runs, so `startNewGoals()` never calls `save()`. The same bad value is read again on the next launch. The method's own comment promises to leave the slots empty "when nothing usable was saved". It already does that for a goal id that does not match the day's pick. A state name that cannot be parsed is just as unusable, so it should take the same path.

Here is a concrete case. Say slot 1 was saved with state "GOAL_DONE", a name that is not a constant. Today, `valueOf("GOAL_DONE")` throws "No enum constant ..." and `init()` aborts. After the fix, the name is parsed by a small private helper that returns null for a missing or unknown name. `load()` sees the null, clears the slots it has filled so far and returns. `init()` then finds the slots empty, so it starts today's goals, saves them, and the corrupt value is gone.

I considered falling back to `GOAL_INCOMPLETE` for an unknown state instead. That would keep the step count, but it pairs steps with a state we do not actually know. It could also pay out completion experience twice for a goal that was already finished. Throwing the whole saved set away matches how a mismatched goal id is handled already. The cost is at most one day's progress, and only when the data is already broken.

Step counts get the same treatment. A negative count cannot come from `onGameWon`, which only advances goals, so a negative value in storage means the data is damaged. Today it is loaded as it stands. Take a stored "Steps" of -3: `shouldShowNewGoalsBadge()` would see `-3 > 0` as false and could show the new-goals badge on a day with recorded play. After the fix, a negative count is rejected like an unknown state.

I deliberately do not reject counts above `getTotalSteps()`. I cannot rule out that some goal's `countGameWon` moves steps by more than one, so an upper bound might throw away honest data. Clearing the slots also leaves `day`, `nextResetTime` and `bonusEarned` at their previous values. That is harmless, because `startNewGoals()` overwrites all three once it sees the empty slot list.

`pickGoalsForDay` has a quieter gap. If the built-in list ever has no goal of some `Difficulty`, `random.nextInt(candidates.size())` is called with 0. The resulting `IllegalArgumentException` talks about the bound, not about the goal list. I check for an empty candidate list first and throw an `IllegalStateException` that names the difficulty and the day. This is a programming error in the built-in list rather than bad saved data, so failing loudly is right. The message just has to point at the real cause. With the current list every difficulty has candidates, so nothing changes at runtime.

`getGoalSlotWithIndex` hands the index straight to `ArrayList.get`. For index 3 with three slots, the caller gets the JDK's generic index message. I check the range after `startNewGoalsIfNeeded()`, so the slot count is the real one. I still throw `IndexOutOfBoundsException`, so any caller that catches it keeps working. The new message reads "Goal slot index 3 is out of range; there are 3 goal slots". Callers such as the goals screen tests pass 0 to 2 and still get the same slot objects.

The restore loop now keeps `goals.get(i)` in a local, and the steps and state are read and checked before a slot is built. A slot is never half-restored and then abandoned. The doc comment on `load()` changes to say that unusable saved goals, steps or states also leave the slots empty. Nothing about the stored keys or their format changes. Valid saved data restores exactly as before, in the same order: reset, set steps, set state, set completed flag.

A test should store an unknown state name for one slot and call `init()`. It should then check that no exception escapes, that `shouldShowNewGoalsBadge()` is true, and that the stored state is a valid name afterwards. A second case should store steps of -1 and expect fresh goals in the same way. A third should call `getGoalSlotWithIndex(getNumGoalSlots())` and check the exception message names the index and the count.

@@ -78,6 +78,9 @@
 					candidates.add(goal);
 				}
 			}
+			if (candidates.isEmpty()) {
+				throw new IllegalStateException("No built-in goal of difficulty " + difficulty + " to pick for day " + day);
+			}
 			picked.add(candidates.get(random.nextInt(candidates.size())));
 		}
 		return picked;
@@ -160,7 +163,11 @@
 		storage.commit();
 	}
 
-	/** Restores the saved day's goals; leaves the slots empty when nothing usable was saved. */
+	/**
+	 * Restores the saved day's goals; leaves the slots empty when nothing usable was saved, including
+	 * when a saved goal no longer matches the day's goals or its steps or state are corrupt, so new
+	 * goals start instead of failing.
+	 */
 	private void load() {
 		SFLStorageManager storage = SFLStorageManager.instance();
 		int savedDay = storage.getInt(SAVE_PREFIX + "Day", 0);
@@ -171,14 +178,21 @@
 		List<SFLGoal> goals = pickGoalsForDay(savedDay);
 		for (int i = 0; i < goals.size(); i++) {
 			String key = SAVE_PREFIX + i;
-			if (storage.getInt(key + "GoalId", -1) != goals.get(i).getId()) {
+			SFLGoal goal = goals.get(i);
+			if (storage.getInt(key + "GoalId", -1) != goal.getId()) {
 				slots.clear();
 				return;
 			}
+			int steps = storage.getInt(key + "Steps", 0);
+			SFLGoalSlot.State state = parseState(storage.getString(key + "State", SFLGoalSlot.State.GOAL_INCOMPLETE.name()));
+			if (steps < 0 || state == null) {
+				slots.clear();
+				return;
+			}
 			SFLGoalSlot slot = new SFLGoalSlot(i);
-			slot.reset(goals.get(i));
-			goals.get(i).setCurrSteps(storage.getInt(key + "Steps", 0));
-			slot.setCurrentGoalState(SFLGoalSlot.State.valueOf(storage.getString(key + "State", SFLGoalSlot.State.GOAL_INCOMPLETE.name())));
+			slot.reset(goal);
+			goal.setCurrSteps(steps);
+			slot.setCurrentGoalState(state);
 			slot.setCompletedAnyGoal(storage.getBoolean(key + "CompletedAny", false));
 			slots.add(slot);
 		}
@@ -187,12 +201,27 @@
 		bonusEarned = storage.getBoolean(SAVE_PREFIX + "BonusEarned", false);
 	}
 
+	/** The slot state saved under that name; null when the name is missing or no longer a state. */
+	private static SFLGoalSlot.State parseState(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return SFLGoalSlot.State.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public int getNumGoalSlots() {
 		return slots.size();
 	}
 
 	public SFLGoalSlot getGoalSlotWithIndex(int index) {
 		startNewGoalsIfNeeded();
+		if (index < 0 || index >= slots.size()) {
+			throw new IndexOutOfBoundsException("Goal slot index " + index + " is out of range; there are " + slots.size() + " goal slots");
+		}
 		return slots.get(index);
 	}
 
